A chapter session records when it began and when it ended, but nothing in the class tells you how long the session lasted or whether it has ended at all. Every caller has to subtract the two times itself. A session that was never closed then gives a large negative span, because the end time is still zero. So does one whose end time lies before its begin time after a clock change. Users of the log want a reliable way to close a session and read its length, never negative, in milliseconds or another time unit.

The class is a plain log bean for one chapter session. The constructor stores `beginTime`, and `getCreateTime` returns that same field to LogBean. `endTime` is a primitive long with a plain getter and setter. It starts at 0 and nothing checks it. The bean holds both ends of the session but offers no notion of the session as a span of time. Anything that wants the length has to compute `getEndTime() - getBeginTime()` by hand and handle the odd cases itself.

Those odd cases follow directly from the fields. A fresh instance built with a begin time of 1000 has `endTime` 0, so the naive difference is -1000. The real begin times are epoch milliseconds, so the result is a hugely negative number rather than "not finished yet". Nothing stops `setEndTime` from taking a value below `beginTime` either. That happens if the device clock moves back while a chapter is open, or if a caller passes a stale timestamp. Either way a negative length can reach the log or a UI.

What I want is three things that belong to this class alone. First, a way to close the session at a given time that cannot produce a negative span. Second, a way to ask whether the session has ended. Third, a way to read the duration, in milliseconds by default and in any `TimeUnit` on request. All of this derives from fields the bean already has, so no new state is needed.

I keep the additions to methods and add no fields on purpose. The class comments say Gson writes the fields into the JSON, with `logType` present only for that reason. A new field, even a derived one like a stored duration, would change what goes into the stored log, and a server may rely on that shape. Gson as used here works on fields and not getters, so methods named `getDuration` or `hasEnded` should leave the serialized output exactly as it is today. That holds as long as LogBean really serializes through plain Gson, which the comments strongly suggest.

For closing the session I add `finish(long endTime)`. It stores `Math.max(endTime, beginTime)` and returns the resulting duration. Clamping is the choice I prefer over throwing. The likely caller is a lifecycle hook such as a pause handler, and an exception there would lose the record altogether. A session of zero length is an honest record of "we cannot tell how long this was". Returning the duration saves the caller a second call in the common case of closing and then logging.

I leave `setEndTime` exactly as it is, with no clamping. Callers may use it today to restore a bean or to reset the end time, and they must keep getting what they put in. Instead I document the difference: `setEndTime` stores the value as given, `finish` clamps, and setting 0 marks the session as not ended again. Because the setter can still store an end before the beginning, `getDuration` needs its own guard and cannot rely on `finish` having been used.

`hasEnded` is simply `endTime != 0`. Zero is already the value every new instance starts with, because the constructor sets only `beginTime`. Treating it as "no end recorded" matches how the field behaves now. One edge case is worth naming. If `beginTime` is 0 and `finish(0)` is called, the clamp yields 0 and the session still reads as not ended. A real begin time is an epoch timestamp, so this only happens with a bean built with a zero begin time. I accept that rather than add a separate flag field, which would change the JSON. Conversely, `finish` with any earlier time on a session with a positive begin time stores the begin time, so `hasEnded` becomes true.

`getDuration()` returns 0 while the session has not ended. Otherwise it returns `endTime - beginTime`, floored at 0. The overload `getDuration(TimeUnit unit)` converts that millisecond value with `unit.convert(..., TimeUnit.MILLISECONDS)`. The conversion truncates, so 1999 ms reads as 1 second. That is standard `TimeUnit` behaviour, and I say so in the Javadoc rather than invent a rounding rule. A null unit fails with the usual NullPointerException from the call. I add no special guard because that is not what this change is about. The overload needs an import of `java.util.concurrent.TimeUnit`. I place it in its own group after the project imports, following the android, project, java grouping.

Two examples. A bean built with begin time 1000 and never closed: today, `getEndTime() - getBeginTime()` gives -1000. With the change, `hasEnded()` is false and `getDuration()` is 0. Calling `finish(61000)` on the same bean stores 61000, returns 60000, and `getDuration(TimeUnit.SECONDS)` gives 60. If instead `finish(500)` is called, the stored end time becomes 1000 and the duration is 0. If `setEndTime(500)` is called directly, the stored end time stays 500, `hasEnded()` is true, and `getDuration()` still reports 0 because of the floor.

Some comments have to follow. The note on `setBeginTime` says that changing the begin time changes `getCreateTime`. It now also changes `getDuration`, which measures from the same field, so I extend that sentence. The class header gains a sentence saying that a session closed with `finish` reports its length through `getDuration`. The methods go where their names fall in the file's existing alphabetical order: `finish` before `getBeginTime`, `getDuration` between `getCreateTime` and `getEndTime`, and `hasEnded` after `getWcount`.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The constructor, `getCreateTime`, `getLogType` and the empty `recordeEsLogWhenOnPause` are untouched, and no field is added, renamed or retyped. So callers and any stored logs see the same data as before.

A test should pin down the following. A new instance reports `hasEnded()` false and a duration of 0. `finish` with a later time returns and stores the exact difference. `finish` with an earlier time stores the begin time and returns 0. `setEndTime` with an earlier time keeps the raw value while `getDuration` stays at 0. `setEndTime(0)` after `finish` makes `hasEnded()` false again. The `TimeUnit` overload truncates, as in 1999 ms giving 1 second. Finally, the Gson output of a finished session has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Records one chapter session for the log: start and end times, chapter, counts and user. The
  * creation time reported to LogBean is the start time passed to the constructor, and the log type
- * is fixed to ChapterInfo.
+ * is fixed to ChapterInfo. Once the session is closed with finish, its length can be read with
+ * getDuration; neither is stored as a field, so the logged JSON keeps its shape.
  */
 package com.tellenix.bean.eslog;
 
@@ -10,9 +11,22 @@
 import com.tellenix.bean.topicInfo.DoTopicInfo;
 import com.tellenix.enumerate.LogType;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserChapterInfo extends LogBean {
     public UserChapterInfo(long beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * Closes the chapter session at the given time and returns how long it lasted in
+     * milliseconds. An end time earlier than the begin time, which can happen when the device
+     * clock is moved back during the session, is stored as the begin time, so the session lasts
+     * zero milliseconds instead of a negative span.
+     */
+    public long finish(long endTime) {
+        this.endTime = Math.max(endTime, beginTime);
+        return getDuration();
     }
 
     public long getBeginTime() {
@@ -29,6 +43,27 @@
     @Override
     public long getCreateTime() {
         return beginTime;
+    }
+
+    /**
+     * Returns the length of the session in milliseconds, or 0 while it has not ended. An end
+     * time set through setEndTime that lies before the begin time also gives 0, so the result is
+     * never negative.
+     */
+    public long getDuration() {
+        if (!hasEnded()) {
+            return 0;
+        }
+        long duration = endTime - beginTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Returns the length of the session in the given unit. The conversion truncates like every
+     * TimeUnit conversion, so 1999 milliseconds read as 1 second.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(getDuration(), TimeUnit.MILLISECONDS);
     }
 
     public long getEndTime() {
@@ -63,11 +98,20 @@
         return wcount;
     }
 
+    /**
+     * Returns whether an end time has been recorded, through finish or setEndTime. An end time of
+     * 0 counts as not recorded, which is also the value a new instance starts with.
+     */
+    public boolean hasEnded() {
+        return endTime != 0;
+    }
+
     public void recordeEsLogWhenOnPause(Context context, DoTopicInfo doTopicInfo) {
     }
 
     /**
-     * Changing the begin time also changes getCreateTime, which returns the same field.
+     * Changing the begin time also changes getCreateTime, which returns the same field, and
+     * getDuration, which measures from it.
      */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
@@ -77,6 +121,10 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Stores the end time as given, without the clamping that finish applies. Passing 0 marks the
+     * session as not ended again.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
